Restoring a saved hand repeats the same decode-and-copy expression for the players, their hands and the completed tricks, so the copying rule is easy to get wrong when one of them changes. State that rule once, leaving the stored format and restored results as they are.

In initializeWithCoder, players, playerHands and completedTricks are each rebuilt the same way: decode a list under a key, then wrap it in a new ArrayList. Only the element type and the key differ, yet each line carries the constructor call and an explicit type witness such as coder.<List<Trick>>decodeObject. Nothing says why the copy is made. Someone who alters one of the three, or drops the wrapper because it looks redundant, leaves that field holding whatever list the coder returns while the other two still hold their own.

I put the decode and the copy into one small private generic helper that takes the coder and the key, with a comment giving the reason for the copy. The element type then follows from the field being assigned, so the witnesses go away. Moving the copy into the coder would reach every other class that decodes through it, which is far more than this duplication calls for. The helper can be static because it needs no state from the hand, and private because only this restore step uses it.

The keys "players", "playerHands" and "completedTricks" stay, as does the order of the decode calls, so data already saved still reads back. If the coder returns null for one of these keys, the ArrayList constructor throws a NullPointerException today, and it still does from inside the helper. I keep that, since quietly substituting an empty list would hide a damaged save. encodeWithCoder needs no change.

As an example, if "completedTricks" decodes to a list of two tricks, the present line gives a new ArrayList with those same two Trick objects in order, and the helper gives the same. An empty list gives a new empty ArrayList both ways. A test should pin down that each of the three restored lists has equal contents but is a different instance from the decoded one, so that adding a trick to the hand leaves the coder's list at two.

@@ -100,9 +100,9 @@
     @Override
     public void initializeWithCoder(Coder coder) {
         game = coder.decodeObject("game");
-        players = new ArrayList<>(coder.<List<Player>>decodeObject("players"));
-        playerHands = new ArrayList<>(coder.<List<P>>decodeObject("playerHands"));
-        completedTricks = new ArrayList<>(coder.<List<Trick>>decodeObject("completedTricks"));
+        players = decodeList(coder, "players");
+        playerHands = decodeList(coder, "playerHands");
+        completedTricks = decodeList(coder, "completedTricks");
         currentTrick = coder.decodeObject("currentTrick");
         currentPlayer = coder.decodeObject("currentPlayer");
         turn = coder.decodeInt("turn");
@@ -118,4 +118,14 @@
         coder.encodeObject("currentPlayer", currentPlayer);
         coder.encodeInt("turn", turn);
     }
+
+    /**
+     * Decodes a list into a fresh mutable copy, so the hand can go on changing it without
+     * touching the list the coder returned.
+     */
+    private static <T> List<T> decodeList(Coder coder, String key) {
+        List<T> decoded = coder.<List<T>>decodeObject(key);
+
+        return new ArrayList<>(decoded);
+    }
 }
